The store ad tests only follow the happy path: one load, one opening, a tap on the single list item, a retry and back. Several behaviours the store relies on are never pinned down. Nothing checks that show does nothing for a slot whose load failed, or that recycle really unloads a loaded store. Nothing checks that a store can be loaded and opened again after back, that a tap on a strip app opens and tracks that app, or that an unreadable icon leaves the view empty. Add cases for these, so regressions in the store's lifecycle and in tap handling show up.

The tests today walk one user journey. `open()` loads the store, settles, calls show, builds `StoreActivity` from the started intent and settles again. On top of that, `tapTracksAndOpensApp` clicks the only list item, and `retryReloadsHeaderAndBackFreesStore` exercises retry, the action button and back. `loadNeedsAppsAndHeader` covers the failing `store_no_header` slot and show before load. Each of these opens the store at most once. Several parts of the store's contract sit at the edges of that journey and no test pins them.

The first gap is show after a failed load. `loadNeedsAppsAndHeader` asserts that `noHeader.isReady()` is false, and it calls show only on the default store before that store has loaded. It never calls `show()` on the store whose load failed. A store that kept half-parsed apps from a failed load could still start the activity, and no test would notice. I want a case that loads `store_no_header` from the test file, settles, calls `noHeader.show()`, asserts that `getNextStartedActivity()` is null, and checks that events is exactly `["failed"]`.

The second gap is recycle. `setUp` calls `EvlaraStoreAd.recycle()` on the class, and its comment says this is so that state kept from an earlier test cannot make the new store look loaded. That comment implies the loaded state is class-wide. It also implies recycle is what clears it. Yet no test checks that recycle turns a ready store back into an unready one. A new case should load, settle and see `isReady()` true, then recycle and see it false. It should also see that show starts nothing and that a second load makes the store ready again. Today the only sequences in events are `["failed", "ok"]` and single-load paths. This case should give `["ok", "ok"]`. That also shows the listener still fires after a recycle.

Third, the retry test ends by destroying the activity and asserting the store is no longer ready. It stops there. Freeing the store is only useful if the same store can then be loaded and shown again. That is what an app does when the user comes back to the store later. A new case opens, presses back, destroys and checks `isReady()` is false, as the existing test does. Then it calls `open()` again. The second activity should carry the title "EVLARA" and a list adapter with one item, as in `showFillsHeaderStripAndList`, and events should read `["ok", "ok"]`. I rely on `open()` reading the next started activity from the application. The first one was already consumed by the first call and back starts nothing, so the second call sees only the new intent.

Fourth, taps are only checked on the list. The strip's seven items are checked for titles and icons but never clicked. Judging by the list item, where "App 8" opens `market://details?id=com.example.app8` and reports id app8, strip item 0 titled "App 1" probably stands for app1 and `com.example.app1`. A strip tap case clicks item 0 of `HEADER_LIST` and expects a view intent for `com.example.app1`. It expects no app1 report before settle, an app1 report after it, and no app8 report at all. The last check guards against a strip tap being tracked as the list's app. I use item 0 so the case does not need the `w1000dp` qualifier. The first item of a strip is laid out on any screen, so `item()` will not hit a null view holder.

Comparing report strings by hand in two places would repeat a long escaped literal. I add a small static helper, `tracked(id)`. It builds `{"event":"action","id":"` + id + `","action":4}` and checks whether `EvlaraServer.reports.toString()` contains it. For id app8 it builds exactly the string that `tapTracksAndOpensApp` now spells out, so switching that test to the helper keeps the check identical. I considered a helper that performs the click and returns the market data string. The strip test also checks the action, though, and `tapTracksAndOpensApp` checks the dialog between the click and the report. A click helper would not fit either well, so I keep only the report helper.

While touching `tapTracksAndOpensApp`, I sharpen it to match its own comment. The comment says the tracking report arrives only after settle. So I assert `tracked("app8")` is false before `Background.settle()` and true after. This tightens the test and drops nothing.

Fifth, the image loader test covers only a readable file. It checks that the first display is asynchronous, that the second is served from cache and that download calls back once. Nothing checks a URL that cannot be read. A new case points at a file under stubs that does not exist and adds a `System.nanoTime()` fragment, as the existing test does, so no earlier cache entry can answer. It displays into a fresh ImageView, settles and expects a null drawable. It then displays again and still expects null. This shows that a failed fetch is not cached as a bitmap. The loader probably sets nothing on failure. If it later gains a placeholder, this test is the place that would have to say so deliberately.

I leave `download` for the missing file untested. The existing code only shows that the callback gets a bitmap on success. Whether it is called with null on failure or not at all is a design choice I would be guessing at, and a test should not freeze a guess.

The failed-load case sets `evlara.ads` to the test file. `tearDown` already clears that property after every test, so nothing leaks into the next one. The recycle and reopen cases use the default store built in `setUp`. Its listener is a fresh `Rec`, and events is a new list in each test instance, so events starts empty in each test, and the exact list comparisons are meaningful.

The edge cases I care about are ordering ones. In the recycle case, show must be called after recycle and before the second load. Otherwise it would prove nothing about recycle. In the reopen case, destroy must come before the second `open()`. Then the second load starts from the freed state and not from a still-ready store, which would not report a second "ok" at all. The existing load test already shows that two loads in a row give one "ok", so the count of two really shows that a fresh load happened.

Nothing outside this file has to change. The new cases call only what the file already uses: the store's constructor, load, show, isReady and recycle, `Background.settle`, `EvlaraServer.reports`, `ImageLoader.getInstance().display`, the view ids from `ResIds.ViewIds` and the Robolectric shadows. No new imports are needed. The class comment at the top describes setUp and the store in general. I extend it with one sentence naming the new coverage, so a reader knows the file goes beyond the happy path.

What the new tests pin down, then: a failed slot never opens; recycle unloads a loaded store, and the store can load again afterwards; a freed store opens again with the same content; strip taps open and track their own app, and only after settle; an unreadable icon leaves the view empty and is not cached.

@@ -3,7 +3,8 @@
  * show starts StoreActivity with a header, a strip and a list of apps. Taps open the market and
  * send tracking reports. ImageLoader fetches the icons and caches them. setUp inits the SDK,
  * clears the store state and the reports kept from earlier tests, and makes a new store whose Rec
- * listener records each outcome in events.
+ * listener records each outcome in events. Beyond the happy path, the tests also cover failed and
+ * recycled loads, a second opening after back, strip taps and icons that cannot be read.
  */
 package com.evlara.android;
 
@@ -94,6 +95,13 @@
         return (ViewGroup) rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Whether the tracking report that a tap on the app with this id sends has reached the server.
+     */
+    private static boolean tracked(String id) {
+        return EvlaraServer.reports.toString().contains("{\"event\":\"action\",\"id\":\"" + id + "\",\"action\":4}");
+    }
+
     @Test
     public void loadNeedsAppsAndHeader() {
         // This slot in the test file lacks a header, so its load fails and reports "failed". Back
@@ -113,6 +121,36 @@
         Background.settle();
         assertTrue(store.isReady());
         assertEquals(List.of("failed", "ok"), events);
+    }
+
+    @Test
+    public void failedLoadShowsNothing() {
+        // The slot without a header never becomes ready, so show starts no activity for it.
+        System.setProperty("evlara.ads", "src/test/resources/test-ads.json");
+        EvlaraStoreAd noHeader = new EvlaraStoreAd(app, "store_no_header", new Rec());
+        noHeader.load();
+        Background.settle();
+        assertFalse(noHeader.isReady());
+        noHeader.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void recycleUnloadsAndLoadsAgain() {
+        store.load();
+        Background.settle();
+        assertTrue(store.isReady());
+        // recycle drops the loaded slot, so the same store is not ready and show starts nothing
+        // until it loads again, which reports a second "ok".
+        EvlaraStoreAd.recycle();
+        assertFalse(store.isReady());
+        store.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        store.load();
+        Background.settle();
+        assertTrue(store.isReady());
+        assertEquals(List.of("ok", "ok"), events);
     }
 
     @Test
@@ -147,8 +185,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ProgressDialog);
         assertTrue(shadowOf(d).hasBeenDismissed());
-        Background.settle();
-        assertTrue(EvlaraServer.reports.toString().contains("{\"event\":\"action\",\"id\":\"app8\",\"action\":4}"));
+        assertFalse(tracked("app8"));
+        Background.settle();
+        assertTrue(tracked("app8"));
+    }
+
+    @Test
+    public void stripTapTracksAndOpensApp() {
+        StoreActivity a = open().get();
+        // A strip item opens the market for its own app just as the list item does, here App 1,
+        // and only that app is tracked, again after settle.
+        item(a.findViewById(HEADER_LIST), 0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=com.example.app1", i.getDataString());
+        assertFalse(tracked("app1"));
+        Background.settle();
+        assertTrue(tracked("app1"));
+        assertFalse(tracked("app8"));
     }
 
     @Test
@@ -170,6 +224,19 @@
     }
 
     @Test
+    public void storeOpensAgainAfterBack() {
+        ActivityController<StoreActivity> c = open();
+        c.get().findViewById(BACK).performClick();
+        c.destroy();
+        assertFalse(store.isReady());
+        // The freed store loads and shows again, and the new activity is filled like the first.
+        StoreActivity a = open().get();
+        assertEquals("EVLARA", ((TextView) a.findViewById(TITLE)).getText().toString());
+        assertEquals(1, ((RecyclerView) a.findViewById(AD_LIST)).getAdapter().getItemCount());
+        assertEquals(List.of("ok", "ok"), events);
+    }
+
+    @Test
     public void imageLoaderDownloadsCachesAndHandsOver() {
         // fragments keep the URLs out of the cache of earlier tests
         String url = "file:" + new File("stubs/ad_icon.png").getAbsolutePath() + "#" + System.nanoTime();
@@ -188,4 +255,17 @@
         Background.settle();
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void imageLoaderLeavesMissingFileEmpty() {
+        // fragments keep the URLs out of the cache of earlier tests
+        String url = "file:" + new File("stubs/missing.png").getAbsolutePath() + "#" + System.nanoTime();
+        ImageView view = new ImageView(app);
+        ImageLoader.getInstance().display(view, url);
+        Background.settle();
+        assertNull(view.getDrawable());
+        // Nothing was cached for the failed fetch, so a second display stays empty as well.
+        ImageLoader.getInstance().display(view, url);
+        assertNull(view.getDrawable());
+    }
 }
